Lava axolotls can now swim through lava freely, but the pathfinder still treats the ground at the edge of a lava pool, and any fire, as dangerous for them. That makes them reluctant to climb out of lava onto the bank, or to cross burning ground to reach lava. For a mob that survives lava, this caution makes no sense. The lava variants should see fire danger and fire damage as free to cross, just as lava already is. Other axolotls and other mobs must keep their current behaviour, and each mob's own costs must be restored once pathing is done.

Today `cca$prepare` makes lava cheap for lava axolotls. It saves the mob's `PathType.LAVA` malus in `oldLavaCost` and sets it to `0.0F`. `cca$done` puts the saved value back, but only if `isLavaMob()` still holds. That covers lava itself and nothing else. Vanilla walk evaluation probably flags a block as `DANGER_FIRE` when a neighbour is a burning block, and lava counts as one. Blocks that burn themselves, such as fire, are probably flagged `DAMAGE_FIRE`. Neither type is touched here, so both keep whatever positive cost the mob carries.

In practice the lava itself is free, but the ring of land around every lava pool is expensive. A lava axolotl that wants to leave the pool, or to reach it from land, pays the danger cost on the very nodes it must cross. The pathfinder then sends it on detours or picks a worse exit. This contradicts the point of the mixin, which assumes these variants survive lava. Something that survives lava has no reason to avoid standing next to it or walking through a flame.

The fix follows the lava trick that is already there. In prepare I save the `DANGER_FIRE` and `DAMAGE_FIRE` maluses alongside the lava one and set all three to `0.0F`. In done I restore all three under the same `isLavaMob()` guard. The `@Unique` fields `oldDangerFireCost` and `oldDamageFireCost` hold the saved values. The save-and-zero step now happens three times, so I pull it into a small static `@Unique` helper, `swapMalus`. It reads the old malus, writes the new one and returns the old value. That keeps prepare readable, and the saved and zeroed types cannot drift apart. I also update the class Javadoc and the field comment, since the comment now speaks of the three saved costs and not just one.

I considered reclassifying those nodes in `cca$getPathType` instead, by returning something milder than `DANGER_FIRE` for lava mobs. That hook only handles blocks whose base type is lava, though. Widening it to every block near lava would mean re-implementing the vanilla neighbour scan. The malus route is what vanilla fire-immune mobs such as the strider probably do. It is also local, reversible, and already how this class handles lava. I also leave `cca$isVerticalNeighborValid` and the border logic alone. They concern how lava nodes connect vertically, not what the surrounding land costs.

One example. Take a grass block beside a lava pool. Its type is probably `DANGER_FIRE`. Today a lava axolotl pays its normal `DANGER_FIRE` malus to step there from the lava. After the change, prepare has set that malus to `0.0F`, so the step costs nothing extra and the bank is as cheap as the lava. A second case is a lava axolotl in water heading for a pool of lava. Today the last land node before the lava carries the fire-danger cost. After the change it carries none, so the shortest route wins.

The edge cases mirror the existing lava handling. If the mob already had one of these maluses at some custom value, even a negative one, that exact value is saved and restored, because I read it with `getPathfindingMalus` rather than assuming a default. The restore is still skipped if the mob stops being a lava variant between prepare and done. That weakness applies to lava already, and the comment keeps stating it. The three fields are always written together, so they never go stale relative to each other. Non-lava axolotls and other mobs return before any of this code runs, so their costs are never changed.

A test should put a lava-variant axolotl beside a lava pool and check two things. The `DANGER_FIRE` and `DAMAGE_FIRE` maluses should read `0.0F` between prepare and done, and they should match their earlier values after done. The same check on a normal axolotl should show the three maluses untouched throughout. A path test from inside a lava pool to a point on its bank should produce a direct exit rather than a detour around the fire-danger ring.

@@ -23,17 +23,25 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Lets lava-surviving axolotls path through lava. Every hook returns early for other mobs, so
- * their pathing stays vanilla.
+ * Lets lava-surviving axolotls path through lava and over the fire-flagged ground around it.
+ * Every hook returns early for other mobs, so their pathing stays vanilla.
  */
 @Mixin(AmphibiousNodeEvaluator.class)
 public abstract class AmphibiousNodeEvaluatorMixin extends WalkNodeEvaluator {
     /**
-     * Set in prepare and put back in done. It is only put back if isLavaMob is still true at done,
-     * because the check runs again there.
+     * The three saved costs below are set in prepare and put back in done. They are only put back
+     * if isLavaMob is still true at done, because the check runs again there.
      */
     @Unique
     private float oldLavaCost;
+
+    /** Cost of blocks next to burning blocks, such as the ground at the edge of a lava pool. */
+    @Unique
+    private float oldDangerFireCost;
+
+    /** Cost of blocks that burn themselves, such as fire. */
+    @Unique
+    private float oldDamageFireCost;
 
     // Allow swimming start from lava
     @Inject(method = "getStart", at = @At("HEAD"), cancellable = true)
@@ -62,9 +70,12 @@
         // Opt-in for this mixin
         if (!isLavaMob()) { return; }
         // Trick to allow us to go through the lava by setting the malus to 0
-        this.oldLavaCost = entity.getPathfindingMalus(PathType.LAVA);
         // With zero cost, lava nodes carry no penalty against other nodes.
-        entity.setPathfindingMalus(PathType.LAVA, 0.0F);
+        this.oldLavaCost = swapMalus(entity, PathType.LAVA, 0.0F);
+        // Lava marks its neighbours as fire danger, which would otherwise make leaving the pool
+        // costly. A lava-surviving mob has nothing to fear there, nor from open flames.
+        this.oldDangerFireCost = swapMalus(entity, PathType.DANGER_FIRE, 0.0F);
+        this.oldDamageFireCost = swapMalus(entity, PathType.DAMAGE_FIRE, 0.0F);
     }
 
     // Restore the previous lava cost after we have finished
@@ -73,6 +84,8 @@
         // Opt-in for this mixin
         if (!isLavaMob()) { return; }
         this.mob.setPathfindingMalus(PathType.LAVA, this.oldLavaCost);
+        this.mob.setPathfindingMalus(PathType.DANGER_FIRE, this.oldDangerFireCost);
+        this.mob.setPathfindingMalus(PathType.DAMAGE_FIRE, this.oldDamageFireCost);
     }
 
     // Tricking the pathfinder into treating lava like water when it needs to be in water / lava
@@ -138,6 +151,17 @@
         cir.setReturnValue(PathType.LAVA);
     }
 
+    /**
+     * Sets the malus for one path type and hands back the value it had before, so the caller can
+     * store it for done.
+     */
+    @Unique
+    private static float swapMalus(Mob entity, PathType type, float newCost) {
+        float oldCost = entity.getPathfindingMalus(type);
+        entity.setPathfindingMalus(type, newCost);
+        return oldCost;
+    }
+
     @Unique
     private boolean isLavaMob() {
         // Checked on every call, so it follows variant changes from one call to the next.
